When a touch gesture on the signature pad is cancelled mid-stroke, for example because a scrolling parent takes over, the stroke stays on screen as a live line but is never stored. The pad still reports itself as signed, yet the saved or returned signature lacks that stroke, and the stroke vanishes at the next touch. A cancelled stroke should be kept, exactly as drawn so far.

Today `onTouchEvent` handles only DOWN, MOVE and UP. DOWN resets `path` and starts a stroke. Each MOVE extends it with `quadTo` and sets `isSign`. UP finishes the stroke with `lineTo`, draws it into `bitmapCanvas` and resets it. ACTION_CANCEL falls into `default`, which does nothing but `invalidate()`. A cancel arrives when a parent intercepts the gesture, which is likely if the pad sits in a scrolling form, and also when the system takes the touch stream away. After a cancel, the partial stroke stays in `path`. `onDraw` keeps painting it over the bitmap, so the user sees it, but it never reaches the bitmap. The next DOWN calls `path.reset()`, and the stroke disappears from the screen.

The visible effect is worse than a lost line. `isSign` was already set by the MOVE events, so `isSign()` reports true. `getSignBitmap()` and `save()` then hand out a bitmap without that stroke. Take DOWN at (10,10), MOVE to (30,30), then CANCEL. Today `path` holds a move to (10,10) and a quad ending at (20,20), `isSign` is true, and the bitmap is fully transparent. `save()` writes a blank PNG, even though the screen shows a line. With the fix, the CANCEL draws that curve from (10,10) to (20,20) into the bitmap and resets `path`. Screen, bitmap and `isSign` agree, and a later DOWN no longer makes anything vanish.

I could discard the cancelled stroke instead. But then `isSign` would also have to be rolled back, and that needs to know whether earlier strokes already marked the bitmap as signed. The class does not track that. Discarding would also erase ink the user clearly put down. Another option is to call `requestDisallowInterceptTouchEvent` on the parent so cancels never come from scrolling. That changes how the surrounding layout behaves and still leaves system-initiated cancels unhandled. Committing the stroke as it stands is the smallest change that makes the stored signature match what was shown.

To avoid duplicating the commit logic, I move the "draw into `bitmapCanvas` if it exists, then reset `path`" step into a private helper and call it from both UP and CANCEL. UP keeps its `lineTo(x, y)` before the commit. CANCEL does not add a segment to the cancel coordinates, because those may not reflect a real finger position. When `bitmapCanvas` is still null, the stroke is dropped as it is on UP today. The header comment says only a finger lift stores a stroke, so it must also mention cancellation. The public names `isSign`, `getSignBitmap`, `clear` and `save` stay as they are.

A test should send DOWN, MOVE and CANCEL to a sized view. It should then check that `path` is empty, that `getSignBitmap()` returns non-null with non-transparent pixels along the stroke, and that a following DOWN leaves those pixels in place. A second case sends DOWN then CANCEL with no MOVE. It should check that `isSign()` stays false and `getSignBitmap()` stays null, since a bare tap still must not count as signed.

@@ -1,7 +1,8 @@
 /*
  * While a finger is moving, the stroke lives in path; onDraw paints the stored bitmap first and
- * then the live path on top. When the finger lifts, the path is drawn into the bitmap and reset,
- * so only finished strokes are stored. The bitmap is created in onSizeChanged, so strokes can be
+ * then the live path on top. When the finger lifts, or the gesture is cancelled, the path is drawn
+ * into the bitmap and reset, so only finished strokes are stored. The bitmap is created in
+ * onSizeChanged, so strokes can be
  * stored only after the view has a size. isSign gates both getSignBitmap and save, and only clear
  * turns it off.
  */
@@ -99,16 +100,30 @@
                 // The stroke is finished at the lift point and committed to the bitmap before
                 // reset; once the path is cleared, only the bitmap keeps the stroke.
                 path.lineTo(x, y);
-                if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
-                }
-                path.reset();
+                commitPath();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scroll container can take the gesture mid-stroke. The MOVE
+                // events already showed the stroke and set isSign, so it is committed as it stands
+                // instead of lingering as a live path that the bitmap never receives.
+                commitPath();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Draws the live path into the bitmap and resets it, so the stroke stays only in the bitmap.
+     * Without a bitmap (the view has no size yet) the stroke is dropped.
+     */
+    private void commitPath() {
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(path, paint);
+        }
+        path.reset();
     }
 
     /** 是否已签名 */
